The test helpers can only fire single, timeless touch events. Each event gets a down time equal to its own event time, and nothing lets simulated time pass between events. So a gesture built from several calls never looks like one gesture to the view: the elapsed time since the finger went down is always zero. That leaves long presses, slow versus quick swipes and timed two-finger scrolls impossible to test faithfully.

The helpers should be able to play a whole one- or two-finger gesture over a given span of simulated time, with every event sharing the gesture's down time. Existing helpers must behave exactly as they do now.

Today `touch` builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`, and `fingers` does the same with `obtain(t, t, action, n, pp, pc, ...)`. Both take `t` from `SystemClock.uptimeMillis()` at the moment of the call, so down time and event time are always equal. A test that presses and lifts with two `touch` calls sends an up event that says the finger went down at the same instant it was lifted. Any view logic that looks at `getEventTime() - getDownTime()`, or at timing across a run of moves, sees zero. Even a test that idles the looper between calls still gets zero, because the later event takes a fresh down time.

Take a hold at (100, 40) for 600 ms as an example. With the present helpers, the down event carries (t, t) and the up event also carries its own (t', t'), so the held duration it reports is 0. With the new `press(v, 100, 40, 600)`, the down event carries (t, t) and the up event carries (t, t + 600), so the view sees 600 ms held. Any long-press callback the view posted runs when it falls due, during that wait.

I do not want to change `touch` or `fingers` themselves. Many tests use them, for tapping layout buttons, pushing the stick past its radius, and the two-finger `SECOND_DOWN`/`SECOND_UP` sequences on the touchpad. Some of those tests may quietly depend on every event being its own instant. So the timed behaviour goes into new helpers. The old ones keep their signatures and their results.

To share code, the body of `fingers` moves into a private `send(View, long down, int action, float... xy)`. It takes the gesture's down time and reads the event time from the clock when it builds the event. `fingers` then calls `send` with `SystemClock.uptimeMillis()` as the down time. Under Robolectric's simulated clock nothing advances between the two reads, so `fingers` still produces an event whose down and event times are equal, as before. `touch` keeps its single-pointer `obtain` untouched.

For time to pass I use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`, wrapped as `elapse`. The other option is to set the clock directly, but that would skip tasks the view posts on the main looper. Moving the clock through the looper runs those tasks at their due time, which is exactly what long-press and repeat logic need. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported.

On top of that come three gestures. `press` is a single finger held in place for a span. `drag` moves one finger from one point to another. `drag2` has two fingers going down, both shifted by the same offset, the second finger lifted, then the first. That mirrors the order existing two-finger tests use with `SECOND_DOWN` and `SECOND_UP`. Each of them reads the down time once at the start and passes it to every event.

The moves are spread with integer arithmetic: step i ends at `ms * i / steps`, and each wait is the difference from the previous step. The waits therefore always add up to exactly `ms`, with no rounding drift. For example, 100 ms over 3 steps gives waits of 33, 33 and 34, and the last move lands at the target point because its fraction is exactly 1. A step count below one would make the loop send no moves and the interpolation meaningless, so both drags throw `IllegalArgumentException` for it rather than quietly sending only a down and an up.

Positions in a drag are interpolated as start plus offset times i/steps. With `drag(v, 0, 0, 90, 30, 3, 90)` the moves land at (30, 10), (60, 20) and (90, 30), at 30, 60 and 90 ms after the down. The up event also sits at (90, 30) and reports 90 ms held. The header comment at the top of the helpers lists what they offer, so it gains a mention of timed gestures.

Tests built on these helpers should check the things the old helpers could not produce. A hold past the long-press threshold should trigger the long action while a short press does not. A fast swipe and a slow swipe over the same distance should be told apart. A two-finger drag should scroll by the offset while the cursor stays put. The existing assertions stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Helpers shared by the tests: a clean start for the app's process-wide singletons, Bluetooth
- * permission as granted by the user, touches on a view (one finger or several) and finding a view
- * by its text.
+ * permission as granted by the user, touches on a view (one finger or several), timed gestures
+ * whose events all share one down time while simulated time passes, and finding a view by its text.
  */
 package com.dradarix.touch;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,11 +42,29 @@
         e.recycle();
     }
 
+    /** Lets ms of simulated time pass, running whatever the main looper has due by then. */
+    static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** One finger held at (x, y) for ms, then lifted: down and up share one down time. */
+    static void press(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(ms);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** One event on v with a finger at each (x, y) pair, pointer ids 0, 1, ... */
     static void fingers(View v, int action, float... xy) {
+        send(v, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** As fingers, but as part of the gesture that went down at the given time. */
+    private static void send(View v, long down, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -55,10 +76,37 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in steps moves spread evenly over ms, as one gesture. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            elapse(ms * i / steps - ms * (i - 1) / steps);
+            float k = (float) i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k, y0 + (y1 - y0) * k);
+        }
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Two fingers at (x0, y0) and (x1, y1) both moved by (dx, dy) over ms; the second lifts first. */
+    static void drag2(View v, float x0, float y0, float x1, float y1, float dx, float dy, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        send(v, down, SECOND_DOWN, x0, y0, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            elapse(ms * i / steps - ms * (i - 1) / steps);
+            float ox = dx * i / steps, oy = dy * i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + ox, y0 + oy, x1 + ox, y1 + oy);
+        }
+        send(v, down, SECOND_UP, x0 + dx, y0 + dy, x1 + dx, y1 + dy);
+        send(v, down, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
     }
 
     /** The first TextView under v, depth first, whose text is the given one. */
